The clear button next to the search box stays tappable even when the box is empty. Tapping it then changes no text but still triggers another empty query. Offer the button only while the box holds text, including when a fragment's view first appears.

The search box and the clear button are connected in one direction only. A tap on `searchClear` runs `clearSearch`, which sets the text to an empty string, but no edit of the text affects the button. With an empty box, a tap therefore replaces an empty string with an empty string. That still fires `afterTextChanged`, so `onQueryChanged` receives "" again although the user sees nothing change. `HospitalSelectFragment` and `DoctorSearchFragment` both extend this class, so it makes sense to solve this here once.

I tie the button's visibility to the content of the box through a small private method, `updateClearButton`. It runs from `afterTextChanged` and once after the click listener is set. The second call is needed because a fresh view may never have fired the watcher. If saved text is put back into the box later, that probably goes through the same watcher, so the button follows without extra code. An alternative is to return early from `clearSearch` when the box is empty, but that leaves a button on screen that does nothing. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and the box does not change width after the first character.

The check uses the raw text, not the trimmed query. With "   " in the box, `onQueryChanged` receives "", but there are still characters to remove, so the button must stay. Typing "park" sends "park" as the query both before and after this change; the difference is that the button now appears at the first letter. Tapping it makes it disappear and then still sends one empty query. With an empty box, a tap sends "" today, whereas afterwards there is no button to tap.

A test should pin down that the button is invisible on an empty box at start, visible for "p" and for a box of spaces only, and invisible again after a clear. It should also check that the clear still delivers an empty query to `onQueryChanged`.

@@ -138,6 +138,7 @@
 
         requireView().findViewById<EditText>(ViewIds.search).addTextChangedListener(object : TextWatcher {
             public override fun afterTextChanged(s: Editable) {
+                updateClearButton()
                 // trim drops leading and trailing characters at or below a space, so "  park "
                 // reaches onQueryChanged as "park", and a box holding only spaces gives an empty
                 // query.
@@ -154,10 +155,23 @@
         // Setting the text to empty fires afterTextChanged, so clearing also calls onQueryChanged
         // with an empty query.
         searchClear.setOnClickListener { v -> clearSearch(v) }
+        // The watcher only runs on edits, so the initial state is set here.
+        updateClearButton()
 
         // Starts the first load only after the adapter is attached, and shows the spinner until
         // updateResults turns it off.
         onRefresh()
+    }
+
+    /**
+     * Show the clear button only while the search box holds text.
+     */
+    private fun updateClearButton() {
+        val searchEditText = requireView().findViewById<EditText>(ViewIds.search)
+        val searchClear = requireView().findViewById<DefaultImageView>(ViewIds.search_clear)
+        // The untrimmed text counts, so a box holding only spaces can still be cleared. INVISIBLE
+        // keeps the button's space, so the search box does not change width while typing.
+        searchClear.visibility = if (searchEditText.text.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun clearSearch(view: View) {
